The send_user_info result registers field metadata under its two field constants so generic Thrift code can discover the success and e fields. That code still cannot test, read or assign those fields through the same constants. It has to know the public field names, including that e is stored as serverException. Nothing maps the wire ids 0 and 1 back to their field constants either. Generic code should be able to work with this result by field constant or by thrift id, with the same meaning of "set" that the rest of the class uses.

The class holds the outcome of one RPC: a SendUserInfoResponse in success and a ServerException in serverException, which goes on the wire as e. Each field counts as present exactly when it is non-null. isSetSuccess and isSetServerException express that rule, and equals, compareTo, toString and validate all build on it. The static metaDataMap stores a FieldMetaData per constant of MobileAuthService$send_user_info_result$_Fields. It registers that map with FieldMetaData.addStructMetaDataMap, and the comment above it says this is so generic Thrift code can look it up.

That registration only tells generic code what the fields are. Once such code has found SUCCESS or E in the map, it cannot ask whether that field is set, fetch its value or assign one. It would have to reach into the public fields by their Java names. For e that name is serverException, not the wire name. The class also has no mapping from a thrift id to a constant. So code that holds only an id from a TField, for example while routing or inspecting a message, cannot get to the metadata or to the value.

I want three instance operations keyed by the field constant: isSet, getFieldValue and setFieldValue. I also want a static fieldForId that turns 0 and 1 into SUCCESS and E. All three instance operations go through the public fields and the existing isSet methods rather than adding state of their own. Each one then agrees with equals, compareTo and toString about what "set" means. isSet(E) simply delegates to isSetServerException, so the non-null rule lives in one place.

The _Fields enum might already carry a thrift-id lookup, but I have not confirmed that. fieldForId therefore lives here and switches on the id directly. It sits next to SUCCESS_FIELD_DESC and E_FIELD_DESC, whose comment already says ids 0 and 1 must match the reader's case labels. That comment gains a sentence saying fieldForId maps the same ids. Anyone who changes an id then sees the three places that must move together. An unknown id returns null instead of throwing. A peer running a newer definition can send ids this struct does not know, and the standard reader skips such fields. Returning null lets callers skip them too.

setFieldValue casts the Object to SendUserInfoResponse or ServerException and assigns it. A null value therefore unsets the field, which matches the presence rule and the comment on the public fields saying a null field is not written. A value of the wrong type fails with a ClassCastException before the assignment, so the field keeps its old value. I considered a separate unset method per field. Assigning null already does exactly that, and more methods would only repeat the rule.

isSet rejects a null constant with an IllegalArgumentException, because asking whether "no field" is set has no sensible answer. getFieldValue and setFieldValue switch directly on the constant, so a null constant fails there with the NullPointerException the switch throws. isSet and getFieldValue both end in an IllegalStateException after the switch. This covers the compiler's need for a return path and would surface a constant added to _Fields without a matching case here. setFieldValue falls through silently for such a constant. A later maintainer should keep all three switches in step with the enum.

Two examples. Take a result whose success holds a response and whose serverException is null. Today generic code that holds the E constant from metaDataMap has no method to call on the result and must read serverException by name. With the change, isSet(E) returns false, getFieldValue(SUCCESS) returns the response object, and fieldForId(1) returns E. Now take setFieldValue(SUCCESS, null) on that same result. Afterwards isSetSuccess is false, toString prints success:null, and compareTo against a result that still has its success returns a negative number, as its comment describes for an unset field.

Nothing about the wire format changes. read, write, the schemes map and the descriptors keep their values, and the new methods only touch the same fields the schemes already assign. The metaDataMap contents stay as they are, including the e entry that records only the STRUCT type. Only the comment above the map changes, to say that callers can now use the same constants with isSet, getFieldValue and setFieldValue. The file header gains one sentence about access by constant or thrift id, so the summary stays accurate. Code in sibling result classes, such as set_social_identity_result, keeps its own scheme factories and is not affected.

I place isSet directly after the two existing isSet methods, since it is their keyed form. getFieldValue and setFieldValue go after validate at the end of the class, so the instance-level generic access sits together. They keep the two-space indentation, the brace style, the cast spacing without a space after the parenthesis as in equals and compareTo, and the short Javadoc comments used elsewhere in the class.

A test should check that fieldForId returns SUCCESS for 0, E for 1 and null for an id such as 2 or -1. It should check that isSet agrees with isSetSuccess and isSetServerException in all four combinations of set and unset fields. A value written with setFieldValue should come back unchanged from getFieldValue, and the result should then be equal to one built by assigning the public fields directly. Assigning null through setFieldValue should make isSet false. Passing a String for SUCCESS should throw a ClassCastException and leave the previous value in place. Finally, isSet(null) should throw an IllegalArgumentException.

@@ -3,7 +3,8 @@
  * ServerException in e (field id 1), each null when absent. read and write look up the protocol's
  * scheme class in a static table and hand the work to the field-tagged or tuple scheme classes.
  * Those schemes reach the public fields and descriptor constants directly. Presence means non-null
- * throughout, and equals, compareTo, toString and validate all build on that rule.
+ * throughout, and equals, compareTo, toString and validate all build on that rule. Generic code can
+ * also test, read and assign either field by its field constant or by its thrift id.
  */
 package com.galvanor.api.mobileauth;
 
@@ -34,12 +35,28 @@
 public class MobileAuthService$send_user_info_result implements Serializable, Cloneable, ThriftStruct {
   /**
    * Struct and field descriptors are package-visible so the scheme classes write the same names,
-   * types and ids. Ids 0 and 1 must match the case labels in the field-tagged reader.
+   * types and ids. Ids 0 and 1 must match the case labels in the field-tagged reader, and
+   * fieldForId maps the same ids back to their field constants.
    */
   static final TStruct STRUCT_DESC = new TStruct("send_user_info_result");
 
   static final TField SUCCESS_FIELD_DESC = new TField("success", org.apache.thrift.protocol.TType.STRUCT, (short)0);
   static final TField E_FIELD_DESC = new TField("e", org.apache.thrift.protocol.TType.STRUCT, (short)1);
+
+  /**
+   * Returns the field constant for a thrift id, or null when the id belongs to no field of this
+   * struct, as happens for fields sent by a peer with a newer definition.
+   */
+  public static MobileAuthService$send_user_info_result$_Fields fieldForId(int fieldId) {
+    switch (fieldId) {
+      case 0: // SUCCESS
+        return MobileAuthService$send_user_info_result$_Fields.SUCCESS;
+      case 1: // E
+        return MobileAuthService$send_user_info_result$_Fields.E;
+      default:
+        return null;
+    }
+  }
 
   /**
    * Keyed by the scheme class a protocol reports. Only StandardScheme and TupleScheme have
@@ -60,8 +77,9 @@
 
   /**
    * Holds per-field metadata keyed by the enum constants, wrapped as unmodifiable and registered
-   * with FieldMetaData under this class so generic Thrift code can look it up. The e entry records
-   * only the STRUCT type, while success also records its class.
+   * with FieldMetaData under this class so generic Thrift code can look it up. Such code can then
+   * test, read and assign each field through isSet, getFieldValue and setFieldValue with the same
+   * constants. The e entry records only the STRUCT type, while success also records its class.
    */
   public static final Map<MobileAuthService$send_user_info_result$_Fields, FieldMetaData> metaDataMap;
   static {
@@ -84,6 +102,23 @@
     return this.serverException != null;
   }
 
+  /**
+   * Returns true if the given field is set, using the same non-null rule as isSetSuccess and
+   * isSetServerException.
+   */
+  public final boolean isSet(MobileAuthService$send_user_info_result$_Fields field) {
+    if (field == null) {
+      throw new IllegalArgumentException();
+    }
+    switch (field) {
+      case SUCCESS:
+        return isSetSuccess();
+      case E:
+        return isSetServerException();
+    }
+    throw new IllegalStateException();
+  }
+
   @Override
   public boolean equals(Object that) {
     if (that == null)
@@ -210,4 +245,30 @@
     }
   }
 
+  /** Returns the value of the given field, or null when it is unset. */
+  public Object getFieldValue(MobileAuthService$send_user_info_result$_Fields field) {
+    switch (field) {
+      case SUCCESS:
+        return this.success;
+      case E:
+        return this.serverException;
+    }
+    throw new IllegalStateException();
+  }
+
+  /**
+   * Assigns the given field; a null value unsets it. A value of the wrong type fails with a
+   * ClassCastException and leaves the field unchanged.
+   */
+  public void setFieldValue(MobileAuthService$send_user_info_result$_Fields field, Object value) {
+    switch (field) {
+      case SUCCESS:
+        this.success = (SendUserInfoResponse)value;
+        break;
+      case E:
+        this.serverException = (ServerException)value;
+        break;
+    }
+  }
+
 }
